When a scenic spot has no comments, or the server sends none, the comment list in the detail page is left completely blank. Readers can't tell an empty list from a page that failed to load. The list should instead say plainly that there are no comments yet.

fillComments builds list items from the "comments" array and replaces the {comments} token with whatever it collected. Nothing is collected in three cases: the array is empty, the value is not an array at all, or parsing fails before the first item. The case where the value is not an array covers the text "null" that loadDetail produces for a JSON null. In all three cases the token becomes an empty string, so the comment section of the generated page shows no entries and gives the reader no hint why.

I want a single placeholder item shown whenever the collected markup is empty. I'll keep it as a field next to the other fixed strings the activity uses, detailUrl and releaseUrl. The markup then sits in one place. I considered checking the array length inside the parse branch. That would miss the non-array and parse-failure paths, which are exactly the cases where the page is most likely to look broken. Testing sb.length() after the try block covers every path with one condition.

Some examples. Today, a comments value of "[]" replaces {comments} with "". Afterwards it is replaced with "<li><p>暂无评论</p></li>". A value of "null" skips the parse branch, and today it also yields "". Afterwards it yields the same placeholder. A value with one valid comment builds one list item exactly as before, and the placeholder is not used. Suppose the first entry lacks "text". getString throws before anything is appended, so sb stays empty and the placeholder appears. That is arguably the right outcome for a list we could not read. If a later entry fails, the items already appended are still used, unchanged from today.

The placeholder is plain static markup, so it needs no encoding. It uses the same li/p structure as real comments, so it should pick up the template's list styling. The other tokens and the {comment_count} value are untouched. A test should feed "[]", "null" and a one-element array into the flow and assert the resulting {comments} substitution for each.

@@ -91,6 +91,11 @@
 	 * vote.
 	 */
 	private String releaseUrl = "http://m.cityguide.example/index.php?r=mobile/view/release&pid=";
+	/**
+	 * Put in place of {comments} when no comment item could be built, so the comment section
+	 * of the page is not left blank.
+	 */
+	private String noCommentsHtml = "<li><p>暂无评论</p></li>";
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +324,9 @@
 				e.printStackTrace();
 			}
 		}
-		this.htmlTemplate = this.htmlTemplate.replace("{comments}", sb.toString());
+		// An empty, missing or unreadable comment list falls back to the placeholder item.
+		String commentsHtml = sb.length() > 0 ? sb.toString() : this.noCommentsHtml;
+		this.htmlTemplate = this.htmlTemplate.replace("{comments}", commentsHtml);
 	}
 
 	private void fillAttractions(String value){
